On the open shop page, the mobile area a user picks is forgotten whenever the system recreates the page, for example after a rotation or after the process is killed in the background. The rebuilt page starts from a new form, so the user has to notice that the area is no longer their choice and pick it again. If they miss it, they may continue with the wrong area code. The chosen area should come back when the page is recreated. A page opened for the first time, or one where no area was picked, should look as it does today.

The picked area has a short life in this activity. `onActivityResult` reads `EXTRA_MOBILE_AREA_NUMBER` for request code 1001, checks that it is neither null nor empty, and passes it straight to `openShopFragment?.setMobileAreaNumber(bundle)`. Nothing in the activity remembers the value afterwards. The only copy is whatever the fragment has put in its view.

That matters because `openShopFragment` is a plain field that is null until `onCreate` runs. A recreated activity is a new object with an empty field, so `showOpenShopFragment()` has no cached instance to reuse and the page gets a new fragment. That fragment has never been given the pick, so it probably shows its default area. Today the activity has no saved value from which it could correct this.

The natural place to fix it is the activity, because the result already arrives here and the activity already calls the setter. I will keep the last accepted area number in a nullable field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving it inside the fragment looks tidier at first, but the activity does not hold on to the old fragment across recreation, so state saved there might never reach the instance on screen. Static or preference storage would go too far the other way, because the choice would then leak into a later, unrelated visit to the page.

The timing of the restore matters more than the storage. `setMobileAreaNumber` writes directly into a fragment view, and at the end of `onCreate` the fragment transaction may still be pending. Android calls `onRestoreInstanceState` after `onStart`, and by then the fragment manager has normally executed pending transactions and created the view. It also runs before any waiting activity result is delivered. If the activity is destroyed while the picker is open, the old area is therefore restored first and the new pick then replaces it, which is the right order.

Take a user who picks "+852" and then rotates the device. Under the present lines, "+852" goes to the first fragment, the activity is rebuilt, and the new fragment is never told about it. With the new lines, `mobileAreaNumber` holds "+852", the bundle carries it under `mobileAreaStateKey`, and the restored activity passes "+852" to the new fragment. If the user never picked anything, the field is null, `getString` returns null, and the fragment's setter is not called, so the default stays on screen.

A second recreation needs care as well. The restore assigns the field before it looks at the fragment, so the next `onSaveInstanceState` writes "+852" again even if the user has not touched the picker in between. The `isAdded` check guards only the call into the fragment. If the fragment were not attached at that moment, the value would not be shown, but it would still be kept. An empty extra or a cancelled picker never reaches the assignment, so neither can overwrite an earlier choice.

Nothing changes for whoever opens the page. The class is still registered under `/user/open_shop`, and no launch extra is added or required. The comment on the cached fragment should now say that `onRestoreInstanceState` uses it too, and the header should mention the saved number. One thing still has to be checked on a device: that the fragment does not reset its area later, for example after loading data, because that would overwrite the restored value.

A test should recreate the activity after a successful 1001 result of "+852" and expect the new fragment to show "+852", then recreate it once more and expect the same. It should also cover a recreation with no pick, where the default area stays, and a pick of "+853" that is delivered after a restore of "+852", where "+853" must win.

@@ -1,7 +1,9 @@
 /*
  * Hosts OpenShopFragment in R.id.container and passes results and events to and from it. The
  * fragment opens the mobile-area picker with request code 1001 on this activity, so the picked
- * area number arrives in onActivityResult here and is handed back to the fragment. The event bus
+ * area number arrives in onActivityResult here and is handed back to the fragment. The number is
+ * also kept in the saved instance state and handed to the new fragment when the system recreates
+ * this activity, so the chosen area survives a rotation or a process restart. The event bus
  * subscription lasts from onCreate to onDestroy. While it is active, an OpenShopSuccessEvent sends
  * the user to a check-shop page, closes the other router-tracked activities and logs a source tag.
  */
@@ -28,10 +30,19 @@
 @Route(path = "/user/open_shop")
 class OpenShopActivity : ToolBarActivity() {
     /**
-     * Cached so showOpenShopFragment reuses one instance and onActivityResult can reach it. It
-     * stays null until onCreate runs.
+     * Cached so showOpenShopFragment reuses one instance, and so onActivityResult and
+     * onRestoreInstanceState can reach it. It stays null until onCreate runs, also in an activity
+     * that the system recreates.
      */
     private var openShopFragment: OpenShopFragment? = null
+
+    /**
+     * The last area number accepted from the picker, or null while the user has not picked one.
+     * It outlives the fragment, because it is written to the saved instance state.
+     */
+    private var mobileAreaNumber: String? = null
+
+    private val mobileAreaStateKey = "STATE_MOBILE_AREA_NUMBER"
 
     private val openShopSource = "OPEN_SHOP_FROM_SDK"
 
@@ -65,6 +76,8 @@
                     val bundle = data?.getStringExtra("EXTRA_MOBILE_AREA_NUMBER")
                     // Null or empty extras leave the area code already shown unchanged.
                     if (bundle != null && !StringUtils.isEmpty(bundle)) {
+                        // Remembered so that onSaveInstanceState can keep the choice.
+                        mobileAreaNumber = bundle
                         openShopFragment?.setMobileAreaNumber(bundle)
                     }
                 }
@@ -79,6 +92,26 @@
         // Paired with unregister in onDestroy, so events reach this activity only while it exists.
         EventBusHelper.register(this)
         showOpenShopFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mobileAreaStateKey, mobileAreaNumber)
+    }
+
+    /**
+     * Runs after onStart, when the fragment shown in onCreate has its view, and before a pending
+     * picker result is delivered, so a newer pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAreaNumber = savedInstanceState.getString(mobileAreaStateKey)
+        // Set before the fragment check, so the next recreation keeps the number in any case.
+        mobileAreaNumber = savedAreaNumber
+        // Without an earlier pick the fragment keeps the area code it shows by itself.
+        if (savedAreaNumber != null && openShopFragment?.isAdded == true) {
+            openShopFragment?.setMobileAreaNumber(savedAreaNumber)
+        }
     }
 
     override fun onDestroy() {
